The test that starts two transforms together claims that each one reports its own output, but it can pass when that is not true. Swapped or damaged output contents can go unnoticed, as can a second report that arrives slightly late, and a reported failure only shows up as a timeout. The test should catch all of these, because mixing up parallel transforms is exactly what it guards against.

The test checks the reported paths carefully but hardly checks the contents. Both a.mp4 and b.mp4 are filled with 300,000 bytes of the same `it % 13` pattern, so the two files are identical. Only `outputs[0]` is read back at the end. If `VideoTransformer` wrote the data of a.mp4 under the name belonging to b.mp4, or the reverse, every assertion would still hold. An empty or truncated output for b.mp4 would pass too, as long as its path was reported.

Giving each input its own period solves the first half: 13 for a.mp4 and 17 for b.mp4. At index 13 both files hold 0 today. With the new periods a.mp4 still holds 0 there, while b.mp4 holds 13, so a swap fails the byte comparison. I keep the length equal on purpose, so that the contents are the only thing that tells the files apart. The second half is to compare every input with its own output, using the input name as the assertion message so that a failure says which one is wrong.

The comment on `reported` also promises that a duplicate report shows up in the comparison. That holds only if the duplicate arrives before the wait ends, and the loop stops as soon as both lists are non-empty. Suppose b.mp4 is the slower one and its completion is reported twice, with the second call posted to the main looper just after the loop exits. The list then holds one entry when it is compared, and the test passes. Pumping the looper for another 500 ms before the comparison gives such a call time to land, and the list of two entries then fails against the expected single one. This is a bounded window, so it cannot prove that no duplicate ever comes, but it covers the likely case at a small fixed cost.

Failures deserve a direct check as well. `onTransformFailed` is empty, so a failed transform leaves its list empty, the loop runs until the ten-second deadline, and the result is a path mismatch that does not mention a failure. Recording the input name lets the loop stop at the first failure, and asserting that no names were recorded comes before the path comparison, so the real cause is what gets reported. It also catches a transform that reports both failure and completion, which passes today.

I considered giving the inputs different lengths instead of different patterns, but a comparison by pattern also notices data mixed within a file of the right size. The callbacks already append to plain `ArrayList`s, and the new list relies on the same assumption that they probably run on the main thread. The path expectations stay as they are, and a correct transformer should still pass, only about half a second later.

@@ -116,13 +116,18 @@
     @Test
     fun twoTransformsStartedTogetherEachReportTheirOwnOutput() {
         val transformer = VideoTransformer(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), context)
-        val inputs = listOf("a.mp4", "b.mp4").map { File(context.cacheDir, it).apply { writeBytes(ByteArray(300_000) { (it % 13).toByte() }) } }
+        // The inputs share a length but repeat patterns of different periods, so outputs with
+        // swapped contents fail the byte comparison.
+        val inputs = listOf("a.mp4" to 13, "b.mp4" to 17).map { (name, period) ->
+            File(context.cacheDir, name).apply { writeBytes(ByteArray(300_000) { (it % period).toByte() }) }
+        }
         // Each input gets its own list, so a duplicate or crossed report shows up in the
-        // comparison.
+        // comparison. Failures are recorded by input name.
         val reported = inputs.map { ArrayList<String>() }
+        val failed = ArrayList<String>()
         inputs.forEachIndexed { i, input ->
             transformer.startTransform(input.path, object : VideoTransformer.TransformListener {
-                override fun onTransformFailed() {}
+                override fun onTransformFailed() { failed.add(input.name) }
                 override fun onTransformCompleted(resultFile: String) { reported[i].add(resultFile) }
                 override fun onTransformProgress(progress: Int) {}
             }, 2160)
@@ -130,13 +135,24 @@
         // Both calls are under way before either export starts on the main thread.
         Thread.sleep(500)
         val end = System.currentTimeMillis() + 10000
-        while (reported.any { it.isEmpty() } && System.currentTimeMillis() < end) {
+        while (failed.isEmpty() && reported.any { it.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop above ends as soon as both have reported once, so the looper is pumped a
+        // little longer to let a late duplicate report arrive.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), failed)
         val outputs = inputs.map { File(context.getExternalFilesDir("transformer"), it.path.hashCode().toString() + ".mp4").path }
         // Every list must hold exactly one entry, its own input's output.
         assertEquals(outputs.map { listOf(it) }, reported)
-        assertArrayEquals(inputs[0].readBytes(), File(outputs[0]).readBytes())
+        // Each output must also hold its own input's bytes.
+        inputs.zip(outputs).forEach { (input, output) ->
+            assertArrayEquals(input.name, input.readBytes(), File(output).readBytes())
+        }
     }
 }
